The password checklist only paints its rows. After validatePassword runs, nothing tells the sign-up screen whether the password now meets every rule or how many rules it meets. A screen that wants to enable its submit button or show progress has to repeat the same validator checks on its own, and those checks can drift from what the rows show. The checklist itself should report how many of its shown rules are met and whether all of them are. It should also tell an interested screen whenever that result changes. Existing calls must behave and look exactly as they do now.

Today validatePassword walks five rows: length, uppercase, lowercase, symbol and number. For each one it picks applyValidStyle or applyInvalidStyle, based on whether signUpValidator is non-null and the matching check passes. The outcome of each check is used once, to choose a style, and then it is thrown away. The method returns void and keeps no state. So the only record of whether a password is acceptable is the colour and icon of five TextViews. The sign-up fragment calls setSignUpValidator and then validatePassword(text) as the user types. To gate anything on the result, it would have to call isLengthValid, hasUpperCase and the rest again itself, and remember to skip the hidden repeated-character row the same way this view does.

The checklist already computes every verdict, so it is the natural owner of the aggregate result. I want three things from it. It should keep a count of met rules, updated on every validatePassword call. It should give a yes-or-no answer for whether all shown rules are met. It should offer an optional callback so a screen can react without polling. I will add a public nested listener interface, OnPasswordPolicyChangeListener, whose one method receives allRulesMet, metRuleCount and ruleCount. There will be a getter and setter for it, plus isPasswordAccepted, getMetRuleCount and getRuleCount.

To make counting tidy I am adding a small private helper, applyRuleStyle(TextView, boolean). It applies the valid or invalid style and returns the boolean it was given. Each of the five branches in validatePassword then becomes one call whose result adds to a local counter. The condition for each row stays exactly the same: the validator must be present and the specific check must pass. I hoist the null test into a local hasValidator. The short-circuit && still keeps the validator from being touched when it is null, so with no validator every row still gets the invalid style and the count is 0. The styling calls run in the same order as before, length through number, so what the user sees does not change at all.

I considered one alternative the code seems to invite: make validatePassword return a boolean. That would help a caller that wants a one-shot answer, but it changes the signature. It also gives a screen nothing to react to when validation is triggered from somewhere else. A stored count with a query method covers the pull case, and the listener covers the push case, so I keep validatePassword void. Its calls in the fragment keep compiling and keep doing what they do.

I also considered a second design, a listener fired only when the overall all-met verdict flips. It is quieter, but a screen showing progress such as "3 of 5" would miss every change that does not cross the all-met line. I settle on notifying whenever the met count differs from the previous call's count. That covers both uses. A screen that only cares about the final verdict can read allRulesMet from the callback and ignore the rest. Retyping the same password, or an edit that keeps the same number of rules satisfied, stays silent.

The total comes from a private constant, RULE_COUNT, set to 5. It must match the number of rows validatePassword actually checks. The repeated-character row is hidden in bindViews and never restyled, so it is not a rule here and is not counted. I will extend the comment on that line to say so, and note next to the constant that the hidden row is excluded. If that row is ever switched on, the constant and the comment both need updating.

The initial state needs care. Before the first validatePassword call, metRuleCount is 0 and isPasswordAccepted is false. That matches the fact that no password has been accepted yet. Because the listener fires only on a change, a first call that meets nothing produces no callback. That is consistent, since the answer the screen could already read was 0 of 5 and not accepted. I will say in the field's comment that the count is 0 before the first call, so nobody mistakes silence for a bug.

setSignUpValidator currently stores the validator without restyling, and its comment says the rows update on the next validatePassword call. I keep that behaviour. Setting the validator also leaves the count alone and fires no callback; the next validatePassword call settles both. I will extend that comment so it covers the count and the listener too. Setting the listener likewise does not replay the current state. A screen that attaches late can read isPasswordAccepted or getMetRuleCount right away, so replaying is unnecessary and would surprise callers who set it before any validation.

Here is an example. With a validator set and the password "abc", the current code paints the lowercase row valid and the other four invalid, assuming hasLowerCase is true for it and the other checks fail, which is probably how the validator behaves. Nothing else is available afterwards. With the new lines the rows look identical, getMetRuleCount returns 1 and isPasswordAccepted returns false. If the count was 0 before, the listener receives false, 1 and 5.

A second example: the password then grows into one that passes all five checks. The rows all turn valid as they do now, the count becomes 5, isPasswordAccepted turns true, and the listener receives true, 5 and 5. If the user deletes the symbol, the symbol row turns back to invalid as before. The count drops to 4 and the listener hears false, 4 and 5.

The class header comment and the comment on validatePassword need to mention the new reporting, so they still describe the view accurately. The existing comments about the two style methods and the format placeholder for minLength remain correct and stay as they are.

A test should pin down several things. Without a validator, validatePassword leaves the count at 0 and never calls the listener. With a fake validator that passes only chosen checks, the count equals the number passed, and isPasswordAccepted is true only at 5. The listener fires exactly once per change in count and not on repeated identical input. Setting the validator or the listener alone fires nothing.

Threading does not need new handling. The view is only touched from the UI thread like any other view, and the listener is called synchronously from validatePassword on that thread. No new imports are needed, because the interface and helpers use only types the file already has.

@@ -3,7 +3,9 @@
  * in. Construction inflates the checklist into this layout, binds the rows, hides the
  * repeated-character row and fills the length row with the validator's minimum length. A
  * PasswordValidator must be set through setSignUpValidator before validatePassword can mark any
- * row valid; without one, every row gets the invalid style.
+ * row valid; without one, every row gets the invalid style. Each validatePassword call also
+ * records how many of the shown rules the password meets and whether it meets all of them, and an
+ * optional listener is told whenever that count changes.
  */
 package com.zalvetra.zenvirel.authentication;
 
@@ -23,6 +25,19 @@
 
 public final class PasswordPolicyValidatorView extends LinearLayout {
 
+    /**
+     * Hears the checklist's result. It is called from validatePassword only when the number of met
+     * rules differs from the previous call, so repeating the same password stays quiet.
+     */
+    public interface OnPasswordPolicyChangeListener {
+        void onPasswordPolicyChanged(boolean allRulesMet, int metRuleCount, int ruleCount);
+    }
+
+    /**
+     * Rows that validatePassword checks. The hidden repeated-character row is not one of them.
+     */
+    private static final int RULE_COUNT = 5;
+
     private TextView tvPasswordLength;
     private TextView tvUpperCase;
     private TextView tvLowerCase;
@@ -34,6 +49,11 @@
      * rule failing.
      */
     private PasswordValidator signUpValidator;
+    /**
+     * Number of rules the last validatePassword call found met; 0 before the first call.
+     */
+    private int metRuleCount;
+    private OnPasswordPolicyChangeListener onPasswordPolicyChangeListener;
 
     public PasswordPolicyValidatorView(Context context, AttributeSet attrs) {
         // Passing 0 applies no default style attribute.
@@ -55,7 +75,7 @@
         tvOneSymbol = view.findViewById(R.id.tv_one_symbol);
         tvOneNumber = view.findViewById(R.id.tv_one_number);
         tvNoRepetitiveCharacters = view.findViewById(R.id.tv_no_identical_characters);
-        // This row stays hidden, and validatePassword never restyles it.
+        // This row stays hidden, and validatePassword never restyles it or counts it as a rule.
         tvNoRepetitiveCharacters.setVisibility(GONE);
         // The number shown comes from PasswordValidator.minLength through the format placeholder,
         // not from the resource's name.
@@ -76,36 +96,67 @@
     }
 
     /**
+     * Styles a row by the outcome of its rule and hands the outcome back so it can be counted.
+     */
+    private boolean applyRuleStyle(TextView textView, boolean met) {
+        if (met) {
+            applyValidStyle(textView);
+        } else {
+            applyInvalidStyle(textView);
+        }
+        return met;
+    }
+
+    /**
      * Each of the five rows is restyled on every call, so a row turns back to invalid when an edit
      * breaks its rule. For example, a password meeting only the lowercase rule leaves the other
-     * four rows invalid.
+     * four rows invalid, and the met-rule count becomes 1. The listener, if set, is told when that
+     * count differs from the previous call.
      */
     public final void validatePassword(String password) {
-        if (signUpValidator != null && signUpValidator.isLengthValid(password)) {
-            applyValidStyle(tvPasswordLength);
-        } else {
-            applyInvalidStyle(tvPasswordLength);
+        boolean hasValidator = signUpValidator != null;
+        int met = 0;
+        if (applyRuleStyle(tvPasswordLength, hasValidator && signUpValidator.isLengthValid(password))) {
+            met++;
         }
-        if (signUpValidator != null && signUpValidator.hasUpperCase(password)) {
-            applyValidStyle(tvUpperCase);
-        } else {
-            applyInvalidStyle(tvUpperCase);
+        if (applyRuleStyle(tvUpperCase, hasValidator && signUpValidator.hasUpperCase(password))) {
+            met++;
         }
-        if (signUpValidator != null && signUpValidator.hasLowerCase(password)) {
-            applyValidStyle(tvLowerCase);
-        } else {
-            applyInvalidStyle(tvLowerCase);
+        if (applyRuleStyle(tvLowerCase, hasValidator && signUpValidator.hasLowerCase(password))) {
+            met++;
         }
-        if (signUpValidator != null && signUpValidator.hasSymbol(password)) {
-            applyValidStyle(tvOneSymbol);
-        } else {
-            applyInvalidStyle(tvOneSymbol);
+        if (applyRuleStyle(tvOneSymbol, hasValidator && signUpValidator.hasSymbol(password))) {
+            met++;
         }
-        if (signUpValidator != null && signUpValidator.hasNumber(password)) {
-            applyValidStyle(tvOneNumber);
-        } else {
-            applyInvalidStyle(tvOneNumber);
+        if (applyRuleStyle(tvOneNumber, hasValidator && signUpValidator.hasNumber(password))) {
+            met++;
         }
+        updateMetRuleCount(met);
+    }
+
+    private void updateMetRuleCount(int met) {
+        if (met == metRuleCount) {
+            return;
+        }
+        metRuleCount = met;
+        if (onPasswordPolicyChangeListener != null) {
+            onPasswordPolicyChangeListener.onPasswordPolicyChanged(isPasswordAccepted(), met, RULE_COUNT);
+        }
+    }
+
+    /**
+     * True once the last validatePassword call found every shown rule met.
+     */
+    public final boolean isPasswordAccepted() {
+        return metRuleCount == RULE_COUNT;
+    }
+
+    public final int getMetRuleCount() {
+        return metRuleCount;
+    }
+
+    public final int getRuleCount() {
+        return RULE_COUNT;
     }
 
     public final PasswordValidator getSignUpValidator() {
@@ -113,11 +164,23 @@
     }
 
     /**
-     * Setting the validator does not restyle the rows; they update on the next validatePassword
-     * call.
+     * Setting the validator does not restyle the rows, change the met-rule count or notify the
+     * listener; all of them update on the next validatePassword call.
      */
     public final void setSignUpValidator(PasswordValidator signUpValidator) {
         this.signUpValidator = signUpValidator;
     }
 
+    public final OnPasswordPolicyChangeListener getOnPasswordPolicyChangeListener() {
+        return onPasswordPolicyChangeListener;
+    }
+
+    /**
+     * Setting the listener does not replay the current result; read isPasswordAccepted or
+     * getMetRuleCount for that.
+     */
+    public final void setOnPasswordPolicyChangeListener(OnPasswordPolicyChangeListener listener) {
+        this.onPasswordPolicyChangeListener = listener;
+    }
+
 }
